When View Hierarchy ET fails, the user gets the bare exception, with no word about which dimension was being opened or what the plugin was doing. A hierarchy or dimension without an ET view name is not noticed at all; the missing name is passed on. If showing the dialog throws, its cleanup is skipped.

Failures should name the dimension and the step that went wrong, and still include the underlying reason. A missing ET view should be reported plainly before anything is loaded. The dialog should be released even when it fails to show. Successful viewing should stay as it is.

The whole of the viewer's work sits in one try block, from wrapping the connection to cleaning up after the dialog, and the only handler is a catch that hands the exception straight to MiscUtils.showError. That is one message for very different failures: a connection that cannot be set, a default hierarchy that cannot be read, an ET view that cannot be loaded, a window that does not open. The exception itself knows nothing of the dimension the user picked, so unless its own text happens to say so, the user has to guess.

The second weakness is the view name. hierarchyTable comes from getETViewName, either on the default hierarchy or on the dimension, and goes directly into the HierarchyET constructor. Nothing looks at it in between. If it is null or blank, the trouble surfaces later, probably as a database error about a malformed query or as a null pointer, and neither tells the user that the view is simply missing.

The third is cleanup. It stands after setVisible in the same straight run of statements, so it is reached only when setVisible returns normally. If anything between the construction of the dialog and the end of setVisible throws, control jumps to the catch and cleanup never runs. The comment there says cleanup deals with a loader, so what is left behind is probably whatever that loader holds open on the user's connection.

For the context I keep two local variables outside the try, dimensionName and step, and let the catch read them. Each phase sets step just before it starts. The alternative is a separate try and catch around every phase, but db, levels and hierarchyTable are all used by later phases, so the method would fill up with declarations and early returns. A step variable keeps the method in its present order and keeps one handler.

The dimension name needs some care. Reading it is itself a metadata call, so I do it as the first statement inside the try instead of in the catch, where a second failure would escape the handler. Until it succeeds, dimensionName is null and the message falls back to "the dimension". That way a failure in getName is still reported, with the step "reading the dimension name".

The reported exception is a new Exception whose message carries the context and whose cause is the one that was caught. I put the reason into the text as well as the cause, because showError probably displays the message and may not follow causes. If the caught exception has a null or blank message, its toString is used, so the text never ends in the word null. Whether showError treats particular exception classes in a special way still has to be checked, since it now always receives a plain Exception; the cause is there for it if it does.

Take a dimension PRODUCT with a default hierarchy STANDARD whose getETViewName returns null. Under the present lines hierarchyTable is null, HierarchyET is constructed with it, and the user sees whatever exception follows, if one does. Under the new lines the check stops before HierarchyET is built, and the text reads "The hierarchy viewer for dimension PRODUCT failed while finding the ET view: its default hierarchy STANDARD has no ET view". That says what is wrong in terms the user can act on.

A dimension without a default hierarchy is legitimate, as the comment about showing its ET contents says, so the check must not reject it for that. It looks only at the view name. A null hierarchyName matters just for the wording: in that case the reason says that the dimension has no default hierarchy and no ET view of its own. A dimension with no hierarchy but a real view name passes and goes on exactly as it does today.

For the window I use an inner try and finally around the calls from setModal to setVisible. I do not simply move cleanup to the outer finally, because the dialog would then have to be declared outside and tested for null, and most failures happen before it exists. The inner block begins once the dialog has been constructed, so it always has something to release. If the constructor itself throws, there is still no dialog to clean up, and that failure is reported under the step of loading the ET view, since et.getTreeLoader is evaluated there too.

A finally block brings its own trap: if cleanup threw from inside it, that exception would replace the one from setVisible and the real reason would be lost. So the release goes through a small helper that catches its own failure and shows it under the step "closing the viewer window". In the rare double failure the user sees two messages, the cleanup one first. I prefer that to choosing one of them silently. A cleanup failure after an ordinary close is shown today as well, and it still is, now with the dimension named.

The helper also disposes the dialog, but only when setVisible did not return. A window that throws part way through showing may remain on screen or keep its native peer, and its content would be useless once cleanup has run. After an ordinary close DISPOSE_ON_CLOSE has already done this, so I leave that path alone instead of disposing twice. If disposing triggers the window's own closing code, the second cleanup is harmless according to the comment already there.

As a second example, suppose setVisible throws an IllegalStateException without a message for PRODUCT. At present cleanup is skipped and the user gets an exception with no text. With the new lines the dialog is disposed and cleaned up, and the text is "The hierarchy viewer for dimension PRODUCT failed while showing the viewer window: java.lang.IllegalStateException". Not elegant, but it gives the place and the type, which is what somebody looking into it needs first.

The description at the top of the source promises cleanup only once the dialog returns and says only that exceptions are shown, so it has to follow. Tests should pin down three things: a null and a blank view name never reach HierarchyET, the shown message holds the dimension, the step and the original reason, and cleanup runs exactly once from this method whether setVisible returns or throws. They should also hold that the original exception stays reachable as the cause, and that a dimension without a hierarchy but with its own view still opens.

@@ -2,9 +2,10 @@
  * Offers a View Hierarchy ET menu entry on primary dimension nodes and, when chosen, opens the
  * hierarchy viewer over the dimension's ET view. handle wraps the given connection in a Database,
  * collects the default hierarchy's level names and ET view name, or the dimension's own ET view
- * when there is no default hierarchy, builds a HierarchyET and shows the dialog modally. Once the
- * dialog returns it calls cleanup, and any exception on the way is shown to the user instead of
- * being rethrown.
+ * when there is no default hierarchy, builds a HierarchyET and shows the dialog modally. A missing
+ * ET view name is reported before the HierarchyET is built. Cleanup is called once the dialog
+ * returns or fails to show, and any exception on the way is shown to the user, together with the
+ * dimension and the step that failed, instead of being rethrown.
  */
 package oracle.olap.app.hierarchyviewer;
 
@@ -58,12 +59,20 @@
         {
 	        MdmPrimaryDimension currentDimension = (MdmPrimaryDimension) obj ;
 
+	        // Kept up to date on the way, so that a failure can be reported with its context.
+	        String dimensionName = null;
+	        String step = "reading the dimension name";
+
         try
         {
+	        dimensionName = currentDimension.getName();
+
+	        step = "setting up the database connection";
 	        Database db = new DatabaseImpl();
 	        db.setConnection(con);
 
 			// even a dimension without a hierarchy can show its ET contents
+			step = "reading the default hierarchy";
 			MdmHierarchy m = currentDimension.getDefaultHierarchy();
 
 			List levels = null;
@@ -74,12 +83,14 @@
             // empty list goes to HierarchyET.
             if ( m instanceof MdmLevelHierarchy )
     	    {
+         	    step = "reading the levels of hierarchy " + m.getName();
          	    for(MdmHierarchyLevel mlevel : ((MdmLevelHierarchy)m).getHierarchyLevels() )
         	    {
     		    levels.add( mlevel.getDimensionLevel().getName() );
     	        }
     	    }
 
+			step = "finding the ET view";
 			String hierarchyName = null;
             String hierarchyTable = null;
             // With no default hierarchy the name stays null and the dimension's own ET view is
@@ -93,21 +104,34 @@
             {
                 hierarchyTable = currentDimension.getETViewName();
             }
+			checkViewName( hierarchyTable, hierarchyName );
+
+			step = "loading the ET view " + hierarchyTable;
 			HierarchyET et = new HierarchyET( db, currentDimension.getOwner().getName(), currentDimension.getName(), hierarchyName, hierarchyTable, levels );
 			HierarchyViewerDialog dialog = new HierarchyViewerDialog(frame, db, "Data Viewer", et.getTreeLoader(), et.getLevelNames(), resources );
-			dialog.setModal(true);
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			dialog.setSize(400, 400);
-			dialog.setLocation(200, 200);
-			dialog.setVisible(true);
-			// The modal setVisible returns only after the dialog closes; cleanup checks the loader
-			// for null, so calling it after windowClosed already ran only clears fields again.
-			dialog.cleanup();
+
+			step = "showing the viewer window";
+			boolean returned = false;
+			try
+			{
+				dialog.setModal(true);
+				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				dialog.setSize(400, 400);
+				dialog.setLocation(200, 200);
+				dialog.setVisible(true);
+				returned = true;
+			}
+			finally
+			{
+				// The modal setVisible returns only after the dialog closes; cleanup checks the loader
+				// for null, so calling it after windowClosed already ran only clears fields again.
+				releaseDialog( dialog, returned, dimensionName );
+			}
 
         }
         catch( Exception e )
         {
-            MiscUtils.showError(e);
+            showFailure( dimensionName, step, e );
         }
 
      }
@@ -140,4 +164,56 @@
         else return false;
     }
 
+    /**
+     * Rejects a missing ET view name with a reason the user can understand.
+     * hierarchyName is null when the dimension has no default hierarchy.
+     */
+    private void checkViewName(String viewName, String hierarchyName) throws Exception
+    {
+        if(viewName == null || viewName.trim().length() == 0)
+        {
+            if(hierarchyName == null)
+            {
+                throw new Exception("the dimension has no default hierarchy and no ET view of its own");
+            }
+            throw new Exception("its default hierarchy " + hierarchyName + " has no ET view");
+        }
+    }
+
+    /**
+     * Cleans up the dialog, and disposes it first if it failed to show. A failure in here is shown
+     * and not thrown, so that it cannot hide the exception that stopped the dialog.
+     */
+    private void releaseDialog(HierarchyViewerDialog dialog, boolean returned, String dimensionName)
+    {
+        try
+        {
+            if(!returned)
+            {
+                dialog.dispose();
+            }
+            dialog.cleanup();
+        }
+        catch( Exception e )
+        {
+            showFailure( dimensionName, "closing the viewer window", e );
+        }
+    }
+
+    /**
+     * Shows the exception to the user along with the dimension and the step that failed.
+     * dimensionName is null when the name itself could not be read.
+     */
+    private void showFailure(String dimensionName, String step, Exception e)
+    {
+        String subject = dimensionName == null ? "the dimension" : "dimension " + dimensionName;
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().length() == 0)
+        {
+            // Without a message the exception's type is the best reason there is.
+            reason = e.toString();
+        }
+        MiscUtils.showError(new Exception("The hierarchy viewer for " + subject + " failed while " + step + ": " + reason, e));
+    }
+
 }
